The item box can only change page when something outside it calls the page-up and page-down methods, typically a separate next-page control. On a touch screen the natural gesture, dragging across the box, does nothing today. The dragged shell is simply let go, and the release falls on empty space or on a shell that is not held.

A horizontal drag that starts inside the box and travels a clear distance should turn the page: leftwards to the next page, rightwards to the previous one. Such a drag must never count as a tap on a shell. Screens that do not want this gesture need a way to switch it off.

The box shows a page of shells and handles touch itself. `pointerPressed` pushes the shell under the finger. `pointerDragged` lets go of every shell the point is no longer over. `pointerReleased` finds the shell under the release point, remembers whether it was still pushed, releases every shell on the page, and then calls `action` for it. Paging happens only through `pageUp` and `pageDown`. From the way the program uses the box, a separate next-page object drives those calls, and the test turns pages the same way before checking `getPage()`. Nothing links the pointer stream to paging. A drag across the box ends with the first shell let go and no action, so the gesture is simply lost.

What I want is for the box to remember where a press began and, on release, decide whether the movement was a swipe. A swipe needs enough horizontal travel, and more horizontal travel than vertical, so that a slightly shaky tap or a vertical movement is not read as paging. I'll put the threshold in a constant next to `GAP`. Twenty-four pixels is enough to separate a deliberate stroke from finger jitter on these small screens. A single private helper returns -1, 0 or 1, which keeps the direction rule in one place. `pointerDragged` and `pointerReleased` both ask it.

Only presses that begin inside the box should count. I record that at press time with the box's own `collideWish`, the same test already used on each shell. `JObject_2` probably tests its own rectangle the same way it does for shells. This matters because the owning screen probably forwards every pointer event to the box. Without the check, a drag that starts elsewhere on the screen and happens to cross it would flip pages.

A swipe must not also act on a shell. In `pointerReleased`, when the helper reports a turn, I skip the under-the-pointer lookup, so `pushed` is false and `action` is not called. Every shell on the page is still let go before the page changes, so the old page's shells are not left in the pushed state once they scroll out of view. `pointerDragged` gets a matching change. As soon as the drag qualifies as a swipe, it releases every shell on the page, even one still under the finger. A wide shell would otherwise keep its pressed look while the user is clearly paging.

I considered doing the turn in `pointerDragged` the moment the threshold is crossed. That would turn a page in the middle of a stroke, and it would need extra state so one long drag does not turn several pages. Deciding on release is simpler and matches how taps already resolve, since `action` fires on release too. Wrapping from the last page back to the first is also out. `pageDown` and `pageUp` already clamp at the ends, so a swipe past the last page does nothing, which is what those methods promise today.

The option is a public setter, on by default, that also clears the tracking flag so a stroke already in progress cannot complete a swipe after the gesture is turned off. The default of on means existing screens gain the gesture without any change. A subclass or owner that drives paging some other way can call `setSwipePaging(false)` and get exactly the current behaviour back.

Take a press at (100, 50) inside the box and a release at (60, 55). With the current code, the drag moves off the first shell, so `pointerDragged` lets it go. At release, `under(60, 55)` finds either nothing or a shell that was never pushed, so nothing happens and the page stays where it was. With the new lines, dx is -40 and dy is 5. Forty is at least the threshold and larger than five, so the helper returns 1. The shells are let go, `pageDown` runs, and on a two-page box the page goes from 0 to 1.

A tap shows the other side. Press at (100, 50) and release at (92, 58): dx is -8, below the threshold, so the helper returns 0. The release path is exactly the old one, and if the shell is still pushed, `action` runs. A near-vertical stroke from (100, 50) to (70, 90) has dx of -30 but dy of 40, so it is not a swipe either. It behaves as today: the shell is let go once the point leaves it, and nothing fires.

The tracking flag is cleared on every release, so a later release without a fresh press cannot use a stale start point. `removeAllElements` does not need to touch it, because the next press sets it again. Callers that tap shells, as the test does through `tapOn`, press and release at the same point. They see no difference, and `getPage` and `getPageLimit` keep their meaning.

A test should pin down four things. A leftward stroke from inside the box moves `getPage()` from 0 to 1, and a rightward one brings it back. A swipe that starts on a shell never reaches `action`. A short wobble still counts as a tap. With the option switched off, the same long stroke leaves the page unchanged.

@@ -13,12 +13,20 @@
 /**
  * A box of item shells (JObject_2s that implement PropShellConnect) shown a page at a time,
  * getPagePropLimit() per page. A shell pressed and released under the pointer goes to
- * action(shell).
+ * action(shell). A mainly horizontal drag of at least SWIPE px that starts inside the box turns
+ * the page instead (leftwards to the next page, rightwards to the previous one) and acts on no
+ * shell; setSwipePaging(false) turns that off.
  */
 public abstract class PropBoxShell extends JObject_2 {
 	private static final int GAP = 16;
+	/** Horizontal travel, in px, from which a press-drag-release turns the page. */
+	private static final int SWIPE = 24;
 	private final Vector<JObject_2> shells = new Vector<JObject_2>();
 	private int page;
+	private boolean swipePaging = true;
+	/** Whether the current press began inside the box. */
+	private boolean tracking;
+	private int pressX, pressY;
 
 	public PropBoxShell(int x, int y, int w, int h, int anchor) {
 		initialization(x, y, w, h, anchor);
@@ -66,6 +74,12 @@
 		return Math.max(1, (shells.size() + getPagePropLimit() - 1) / getPagePropLimit());
 	}
 
+	/** Whether a drag across the box turns the page; on by default. */
+	public void setSwipePaging(boolean swipePaging) {
+		this.swipePaging = swipePaging;
+		tracking = false;
+	}
+
 	/**
 	 * Places the current page's shells in rows from the top left, GAP px apart: as many columns as
 	 * fit the box and the screen, the rows spread over the height.
@@ -94,22 +108,39 @@
 		return null;
 	}
 
+	/** 1 if the press so far is a swipe to the next page, -1 to the previous one, else 0. */
+	private int swipe(int x, int y) {
+		if (!swipePaging || !tracking) return 0;
+		int dx = x - pressX, dy = y - pressY;
+		if (Math.abs(dx) < SWIPE || Math.abs(dx) <= Math.abs(dy)) return 0;
+		return dx < 0 ? 1 : -1;
+	}
+
 	public void pointerPressed(int x, int y) {
+		tracking = collideWish(x, y);
+		pressX = x;
+		pressY = y;
 		PropShellConnect shell = under(x, y);
 		if (shell != null) shell.push(true);
 	}
 
-	/** A shell dragged off lets go. */
+	/** A shell dragged off, or any shell once the drag is a swipe, lets go. */
 	public void pointerDragged(int x, int y) {
+		boolean swiping = swipe(x, y) != 0;
 		for (int i = 0; elementAt(i) != null; i++)
-			if (!elementAt(i).collideWish(x, y)) ((PropShellConnect) elementAt(i)).push(false);
+			if (swiping || !elementAt(i).collideWish(x, y)) ((PropShellConnect) elementAt(i)).push(false);
 	}
 
+	/** A swipe turns the page and acts on no shell; otherwise a still pushed shell goes to action. */
 	public void pointerReleased(int x, int y) {
-		PropShellConnect shell = under(x, y);
+		int turn = swipe(x, y);
+		tracking = false;
+		PropShellConnect shell = turn == 0 ? under(x, y) : null;
 		boolean pushed = shell != null && shell.ispush();
 		for (int i = 0; elementAt(i) != null; i++)
 			((PropShellConnect) elementAt(i)).push(false);
+		if (turn > 0) pageDown();
+		else if (turn < 0) pageUp();
 		if (pushed) action(shell);
 	}
 
